Order headers in this list carry a selection box, but the adapter only flips one order at a time and reports the row position. Nothing can tick or clear every order at once, tell whether all of them are ticked, list the ticked orders or sum their totals. A caller has to rescan the shared list after every tap, and it hears nothing when the list is replaced. The adapter should offer select-all and clear, report which orders are selected and their combined order total, and raise one notification whenever the selection changes. Orders whose box is hidden must stay out of all of it.

Today the only selection logic sits inside the click handler on a header's `iv_check`. That handler reads the row bean's check flag, swaps the icon, writes the opposite flag back, calls `notifyItemChanged(position)` and passes the position to `onCheckSelectListener`. That is all the adapter knows about selection. Whether the box exists at all depends on `isVisibility()` of the row bean, which the header binding reads on every bind.

This leaves every screen that wants a "select all" control or a running total to do the same work itself. After each check callback it has to walk the flattened list, pick out the type 1 rows, skip the ones with hidden boxes and add up `getOrderTotalMoney()` from their `ShopPrePayResultBean`. Both activities that use this adapter build it with a context and hand their list to `setList`. The adapter already owns the knowledge of which rows are headers and which headers are selectable. So this is the right place to own the aggregate view as well, and to keep it consistent with what the user sees.

I want one notion of a checkable row, shared by every part of the feature. A row counts only when its position lies inside the list, its type equals `ITEM_TYPE_HEADER` and `isVisibility()` is true. The view-type constants equal the bean type codes one for one, so comparing `getType()` with `ITEM_TYPE_HEADER` reads the same as the literal 1 used in `getItemViewType`. A header with a hidden box but a stale `isCheck()` of true must not be counted. The user cannot see or change that state, so counting it would show a total for something that looks unselected.

The single-row toggle moves into a public method that the click handler calls. It flips the flag, calls `notifyItemChanged`, then calls `onCheckSelectListener` with the position, then notifies the new selection listener. The old order of rebind first and then the check listener stays, so an existing listener still sees the new flag value. The handler keeps its immediate icon swap before delegating, so the tap feels the same as before. A caller can also toggle an order from code, for example from a tap on the supplier name.

The public toggle returns without any effect when the position fails the checkable test. For taps this changes nothing: the box is `GONE` whenever `isVisibility()` is false, so the handler could never fire on such a header anyway. For calls from code it stops a goods or bottom row from getting a check flag it should never carry.

Bulk selection walks the list once. It sets the requested flag on each checkable header whose flag differs and calls `notifyItemChanged` for just those rows. I choose per-row notification over `notifyDataSetChanged` because only header rows change, and a full refresh would rebind every goods image through Glide for nothing. The fold handler uses a full refresh because it touches many consecutive rows, but that reason does not apply here.

Bulk changes deliberately do not call `onCheckSelectListener` once per row. That callback has always meant "the user flipped this one header". Firing it dozens of times in a loop would make any caller that recomputes on each call do quadratic work. Instead the selection listener fires once, and only when at least one flag actually changed. I also update the javadoc of `OnCheckSelectListener` to say that bulk changes do not reach it, because its current wording could be read as covering every flag change.

The query side includes the count of checked orders, the count of checkable orders and a select-all test. The select-all test is true only when there is at least one checkable order and every one is checked. Without the first condition, an empty list or a list of placeholder rows would report "all selected", and a select-all box would show ticked over nothing. There are also the positions of the checked headers and the checked `ShopPrePayResultBean` objects in list order. Handing out the order beans spares the caller the position-to-order mapping that the bottom-row callbacks already force on it.

The money sum reads `getOrderTotalMoney()` through `Double.valueOf`, the same conversion the bottom row uses before it shows `tv_order_money`. So the selected total matches the figures the user reads under each order. I return it as a raw double and leave formatting to the caller, who can use `MoneyUtil.MoneyFomatWithTwoPoint` as this file does. Header binding already dereferences `getPageListBean()` unconditionally, so a header row is known to carry its order bean, and the sum can rely on that too.

The selection listener takes three values at once: the checked count, the checkable count and the checked money. With those, a screen can drive a select-all box, a "n of m" label and a total without calling back into the adapter. It fires after a toggle, after a bulk change that altered something, and after `setList`. The last case matters because the beans in a new list may arrive already checked, and the caller should hear the starting state without computing it itself. When no selection listener is set, `setList` behaves exactly as now. That keeps the existing `setList(list)` calls unchanged.

Take a list with header A at 0 (box shown, unchecked, total "30.00"), its goods row at 1 and bottom row at 2, then header B at 3 (box shown, checked, total "12.50") with rows at 4 and 5. Today a tap on A's box sets A's flag, rebinds row 0 and calls the check listener with 0. Nothing else happens, and a caller has to find B on its own to show 42.5. With the new lines the same tap does all of that and then reports 2 checked out of 2 with 42.5. Clearing all then unchecks rows 0 and 3, notifies those two rows only and reports 0 of 2 with 0.0. Clearing a second time changes no flag and reports nothing.

Now change B to have a hidden box while its flag stays true. The checkable count drops to 1, B's 12.50 leaves the total, and select-all can tick and untick A alone. Under the present code nothing would look at B at all. Under the new code B is skipped on purpose by the same checkable test everywhere.

The rest of the click behaviour stays as it is. Positions captured at bind time remain the source of truth for clicks, exactly as every other handler in this adapter does. The class comment gains a sentence on the aggregate selection, and the header click comment is reworded to describe the delegation.

A test should pin down several things. The select-all test must be false for an empty list and for a list with no visible boxes. Hidden-box headers must be excluded from counts, positions, orders and money even when their flag is set. A bulk change that alters nothing must not notify. The single toggle must call the check listener before the selection listener. And `setList` must report the state of a list that arrives pre-checked.

@@ -6,7 +6,10 @@
  * getItemViewType turns the type code into a holder, and onBindViewHolder fills that holder from
  * the row bean and its order bean. Click handlers report the bound adapter position to whichever
  * listener is set. The adapter writes check and unfold flags back into the beans of the caller's
- * list, so the caller and the adapter share that state.
+ * list, so the caller and the adapter share that state. Selection through the header boxes can
+ * also be handled as a whole: the adapter can check or clear every selectable order, report which
+ * orders are checked and what their order totals add up to, and tells a selection listener each
+ * time that picture changes.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -77,6 +80,7 @@
     private OnNoRefundListener onNoRefundListener;
     private OnYesRefundListener onYesRefundListener;
     private OnItemListener onItemListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ValetOrderAdapter(Context context) {
@@ -86,12 +90,14 @@
 
     /**
      * Stores the caller's list object itself rather than a copy, so check and unfold changes the
-     * adapter makes later are visible to the caller, and refreshes every row at once.
+     * adapter makes later are visible to the caller, and refreshes every row at once. The selection
+     * listener, when set, is then told the selection of the new list, since its beans may arrive
+     * already checked.
      */
     public void setList(List<ValetOrderAdapterBean> list) {
         this.list = list;
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     public void setOnSendCodeListener(OnSendCodeListener onSendCodeListener) {
@@ -141,6 +147,10 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -225,22 +235,16 @@
             });
 
             ((HeaderViewHolder) holder).iv_check.setOnClickListener(new View.OnClickListener() {
-                // Flips the bean's check flag and swaps the icon at once; notifyItemChanged then
-                // rebinds the row, which reads the flag again. Only after that is the check
-                // listener told the position, so it already sees the new flag value.
+                // Swaps the icon at once, then leaves the flag flip, the rebind and both listener
+                // calls to toggleCheck, so a tap and a toggle from code behave the same way.
                 @Override
                 public void onClick(View v) {
                     if (list.get(position).isCheck()) {
                         ((HeaderViewHolder) holder).iv_check.setImageResource(R.mipmap.unselecte);
-                        list.get(position).setCheck(false);
                     } else {
                         ((HeaderViewHolder) holder).iv_check.setImageResource(R.mipmap.selecte);
-                        list.get(position).setCheck(true);
-                    }
-                    notifyItemChanged(position);
-                    if (onCheckSelectListener != null) {
-                        onCheckSelectListener.onCheckSelectListener(position);
-                    }
+                    }
+                    toggleCheck(position);
                 }
             });
         } else if (holder instanceof ContentViewHolder) {
@@ -518,6 +522,143 @@
     }
 
     /**
+     * Tells whether the row at the given position is an order header whose selection box is shown.
+     * Only such rows take part in selection; goods, bottom and placeholder rows never do, and a
+     * header with a hidden box is left out even if its check flag happens to be set.
+     */
+    private boolean isCheckableHeader(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ValetOrderAdapterBean bean = list.get(position);
+        return bean.getType() == ITEM_TYPE_HEADER && bean.isVisibility();
+    }
+
+    /**
+     * Flips the check flag of the header at the given position, rebinds that row and then tells
+     * the check listener the position and the selection listener the new totals, in that order.
+     * Positions outside the list, rows that are not headers and headers with a hidden box are
+     * ignored and report nothing.
+     */
+    public void toggleCheck(int position) {
+        if (!isCheckableHeader(position)) {
+            return;
+        }
+        ValetOrderAdapterBean bean = list.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        if (onCheckSelectListener != null) {
+            onCheckSelectListener.onCheckSelectListener(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the check flag of every header with a shown selection box to the given value. Only the
+     * rows whose flag really changes are rebound, and the selection listener is told once at the
+     * end if anything changed. The per-row check listener is not called for bulk changes.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckableHeader(i) && list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when at least one header shows a selection box and every such header is checked,
+     * so an empty list or a list without boxes never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Number of headers whose selection box is shown, checked or not.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckableHeader(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of headers whose selection box is shown and checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckableHeader(i) && list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked headers, in list order; a new list on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckableHeader(i) && list.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Order beans of the checked headers, in list order; a new list on every call, holding the
+     * same bean objects the rows are bound from.
+     */
+    public List<ShopPrePayResultBean> getCheckedOrders() {
+        List<ShopPrePayResultBean> orders = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckableHeader(i) && list.get(i).isCheck()) {
+                orders.add(list.get(i).getPageListBean());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sum of the order totals of the checked orders, read the same way the bottom row reads the
+     * figure it shows, and left unformatted for the caller.
+     */
+    public double getCheckedTotalMoney() {
+        double money = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckableHeader(i) && list.get(i).isCheck()) {
+                money += Double.valueOf(list.get(i).getPageListBean().getOrderTotalMoney());
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Tells the selection listener, when one is set, the current checked count, checkable count
+     * and checked money.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckableCount(), getCheckedTotalMoney());
+        }
+    }
+
+    /**
      * Holds the supplier name, a status text and the selection box of a header row; the views are
      * looked up once here and reused on every rebind.
      */
@@ -711,8 +852,9 @@
     }
     public interface OnCheckSelectListener {
         /**
-         * Called after a header's check flag has been flipped and the row rebound, with the
-         * header's position.
+         * Called after a single header's check flag has been flipped and the row rebound, with the
+         * header's position. Bulk changes through setAllChecked do not call it; they are reported
+         * once through the selection listener instead.
          */
         void onCheckSelectListener(int position);
     }
@@ -749,4 +891,14 @@
         void onItemListener(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the set of checked orders may have changed: after a single toggle, after
+         * a bulk change that altered at least one flag, and after a new list is set. Passes the
+         * number of checked orders, the number of orders with a shown selection box and the sum of
+         * the checked orders' totals.
+         */
+        void onSelectionChanged(int checkedCount, int checkableCount, double checkedMoney);
+    }
+
 }
